Opening a key or reservation whose state uses the reveal animation crashes when there is no touch event. This happens when the item is activated by keyboard, D-pad or an accessibility service. In that case the reveal should still run, starting from the tapped item instead of a touch point.

Both factory methods share the same fallback. Any state that is not in their list of waiting or transitional states gets a RevealTransition built from event.getRawX() and event.getRawY(). The event comes from the activity's lastTouchEvent. That event only exists if the user actually touched the screen. A click delivered by a hardware key, a D-pad or TalkBack calls the click listener without any MotionEvent, so the event is probably null or left over from an earlier touch. In the null case the reveal branch throws a NullPointerException and the activity never opens. The shared-element branch never reads the event, so it is unaffected.

One option is to skip the reveal and return a SharedElementTransition when the event is missing. That would swap the animation style based on input method, and it could easily produce a transition with no shared elements. I would rather keep the reveal and only change where it starts. The natural origin is the centre of the tapped view in screen coordinates. getLocationOnScreen gives the same coordinate space as getRawX and getRawY. If the view is also null, the decor view's centre is a sensible last resort. I put this in one private helper that both else branches call, so the two methods cannot drift apart. I also update the header comment, which currently promises the touch point unconditionally.

When an event is present, the result is unchanged: the helper returns the raw coordinates exactly as today. The screen-coordinates comment moves into the helper with that call. A test should pin down three cases. With an event, the raw coordinates are used. With a null event, the view centre is used. With both the event and the view null, the window centre is used.

For example, take a null state and a null event. Today this throws. Afterwards, with a view located on screen at (100, 400) and sized 200 by 80, it gives a reveal at (200, 440). With an event whose raw position is (50, 60), it still gives (50, 60).

@@ -1,7 +1,8 @@
 /*
  * Builds an ActivityTransition from either a key state or a reservation state. The listed states
  * get a SharedElementTransition, and every other state gets a RevealTransition starting at the
- * touch point. The shared-element list joins the pairs from a tapped view that implements
+ * touch point, or at the centre of the tapped view (or window) when there is no touch event,
+ * as with keyboard or accessibility clicks. The shared-element list joins the pairs from a tapped view that implements
  * SharedElementProvider with the toolbar, status bar background and navigation bar background
  * found in the window. Views that are not found are dropped by SharedElementUtil.addSharedElement.
  */
@@ -39,8 +40,7 @@
         }
         else
         {
-            // getRawX and getRawY give screen coordinates, not coordinates within the tapped view.
-            return new RevealTransition(event.getRawX(), event.getRawY());
+            return createReveal(window, view, event);
         }
     }
 
@@ -58,8 +58,21 @@
         }
         else
         {
+            return createReveal(window, view, event);
+        }
+    }
+
+    private static ActivityTransition createReveal(final Window window, final View view, final MotionEvent event)
+    {
+        // getRawX and getRawY give screen coordinates, not coordinates within the tapped view.
+        if(event != null)
             return new RevealTransition(event.getRawX(), event.getRawY());
-        }
+        // Clicks from a keyboard, D-pad or accessibility service carry no touch event, so the
+        // reveal starts at the screen centre of the tapped view, or of the window without a view.
+        final View anchor = view != null ? view : window.getDecorView();
+        final int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return new RevealTransition(location[0] + anchor.getWidth() / 2f, location[1] + anchor.getHeight() / 2f);
     }
 
     private static List<Pair<View, String>> collectSharedViews(final View container, final View toolBar, final Context context)
